The helpers that open CutoutActivity have no way to say where the user came from. A caller who wants an entry source other than the default must know the right extra key and put the value into the intent before passing it in. Forgetting this silently yields the replace-background entry.

Let callers of all three helpers optionally state the entry source as part of the call. A stated source should win over one already in the caller's extras, without altering the caller's intent. Calls that state none must behave exactly as they do today, including from Java.

All three helpers build a new explicit intent for CutoutActivity, copy the data URI from intentData and then call putExtras(intentData). The two result variants also write "requestCode" before that copy. None of them has anything to do with EXTRA_ENTER_FROM, although the comment above the entry-source constants says those values travel under that key. The only way to pass one today is to place it in intentData beforehand.

That is easy to miss because nothing fails when it is absent. CutoutActivity reads the extra and falls back to ENTER_FROM_COM_EDITOR_CUTOUT_REPLACE_BG, so a forgotten value looks like a deliberate replace-background entry. ItemClickHandler even calls the fragment variant with a bare Intent() and request code 1018, which shows that a caller may have nothing else to put in the intent. Such a caller should be able to state the source in the call itself.

I add a trailing enterFrom parameter of type String? with a null default to each helper. A separate function per entry source would multiply quickly, since there are two result variants and a plain one. An enum would be stricter, but the existing values are string constants that CutoutActivity reads with getStringExtra, so a string keeps one representation. I do not validate the argument either, because a value placed in the extras by hand is not checked by these helpers today.

The order of the writes matters. In the fragment variant the existing comment explains that "requestCode" is written before putExtras and can therefore be overridden by the caller's extras. For the entry source I want the opposite: an explicit argument is the more specific statement, so it has to be written after putExtras. I leave the "requestCode" order alone, since changing it would alter what existing callers get. Because the two rules now differ within one block, a short comment in the fragment variant should say so, and the comment on the constants should mention the precedence too.

The null case needs care. Calling putExtra with a null string unconditionally after putExtras would replace a source that the caller had already supplied, and CutoutActivity would then fall back to its default. So the write happens only when enterFrom is not null, through a safe call with let. An omitted argument then leaves the copied extras exactly as putExtras produced them.

Take the fragment variant with Intent() and 1018. Under the present lines the new intent carries only "requestCode" = 1018, and CutoutActivity settles on the replace-background source. The same call gives the same result afterwards, while adding enterFrom = ENTER_FROM_STICKER also puts "enter_from_sticker" under EXTRA_ENTER_FROM. As a second case, suppose intentData already holds "enter_from_sticker" and the caller passes ENTER_FROM_CUTOUT_IMAGE_EXPORT. Today there is no such argument and "enter_from_sticker" goes through; with the new parameter the launched intent holds "enter_from_cutout_image_export", and intentData still holds "enter_from_sticker" because only the new intent is written to.

Existing calls also have to keep compiling. The calls in ItemClickHandler and EditorServiceImpl pass their arguments positionally, and a defaulted parameter at the end does not disturb them. A Kotlin default alone would not help Java code or classes already compiled against the shorter signatures, so I mark each helper with @JvmOverloads, which keeps those signatures available. The two startActivityForResult overloads still differ in their first parameter, Fragment against Activity, so the generated methods do not clash. Whether any Java caller exists still has to be checked, but the annotation costs little.

A test should capture the launched intent for each of the three helpers and pin down three cases: no argument with no source in the extras, no argument with a source in the extras, and an argument that conflicts with the extras. It should assert that the second case preserves the caller's value, that the third uses the argument, and that intentData is unchanged. For the result variants it is also worth asserting that a "requestCode" in the caller's extras still overrides the written one, so that nobody later merges the two precedence rules by accident.

@@ -15,7 +15,8 @@
 
     /**
      * Entry-source values passed under EXTRA_ENTER_FROM; CutoutActivity defaults to the
-     * replace-background one.
+     * replace-background one. The helpers below also accept one as enterFrom, which takes
+     * precedence over a value already in the caller's extras.
      */
     const val ENTER_FROM_CUTOUT_IMAGE_EXPORT = "enter_from_cutout_image_export"
     const val ENTER_FROM_STICKER = "enter_from_sticker"
@@ -30,22 +31,40 @@
     const val EXTRA_IMAGE_RES_ID = "image_res_id"
 
 
-    fun startActivity(activity: Activity, intentData: Intent) {
+    /**
+     * Opens CutoutActivity without a result. A null enterFrom keeps whatever entry source
+     * intentData carries.
+     */
+    @JvmOverloads
+    fun startActivity(activity: Activity, intentData: Intent, enterFrom: String? = null) {
         val intent = Intent(activity, CutoutActivity::class.java).apply {
             data = intentData.data
             putExtras(intentData)
+            enterFrom?.let { putExtra(EXTRA_ENTER_FROM, it) }
         }
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
     }
 
-    fun startActivityForResult(fragment: Fragment, intentData: Intent, requestCode: Int) {
+    /**
+     * Opens CutoutActivity for a result delivered to the fragment. A null enterFrom keeps
+     * whatever entry source intentData carries.
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        fragment: Fragment,
+        intentData: Intent,
+        requestCode: Int,
+        enterFrom: String? = null
+    ) {
         val intent = Intent(fragment.context, CutoutActivity::class.java).apply {
             data = intentData.data
             // Written before putExtras, so a "requestCode" in the caller's extras overrides it;
             // for example, request 7 with a caller extra of 3 ends up as 3.
             putExtra("requestCode", requestCode)  // 添加额外的数据 requestCode
             putExtras(intentData)
+            // Written after putExtras, so an explicit entry source wins over the caller's extras.
+            enterFrom?.let { putExtra(EXTRA_ENTER_FROM, it) }
         }
         fragment.startActivityForResult(intent, requestCode)
         fragment.activity?.overridePendingTransition(
@@ -54,11 +73,22 @@
         )
     }
 
-    fun startActivityForResult(activity: Activity, intentData: Intent, requestCode: Int) {
+    /**
+     * Opens CutoutActivity for a result delivered to the activity. A null enterFrom keeps
+     * whatever entry source intentData carries.
+     */
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intentData: Intent,
+        requestCode: Int,
+        enterFrom: String? = null
+    ) {
         val intent = Intent(activity, CutoutActivity::class.java).apply {
             data = intentData.data
             putExtra("requestCode", requestCode)  // 添加额外的数据 requestCode
             putExtras(intentData)
+            enterFrom?.let { putExtra(EXTRA_ENTER_FROM, it) }
         }
         activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
